Saving an image or raw bytes destroys the file already stored under that name before the new contents are known to be good. If encoding or writing then fails, the caller gets false, the old file is gone and an empty or partial one sits in its place. A bitmap encoder that gives up without throwing is even reported as a successful save.

All five save methods should leave an existing file as it was when a save fails, leave no remnants, and return true only when the complete contents are stored. Signatures, names, formats and qualities stay unchanged.

The five save methods share one sequence. Each resolves fileName against the external storage root, deletes whatever is there, creates an empty file, opens a stream on it and only then produces the contents. Everything that can go wrong with the contents therefore goes wrong after the previous file has been thrown away. The catch block reports the exception and returns false, but nothing restores the old file or removes the new one.

The code half admits this already. The comment in saveYuvAsPng says that a failed conversion gives a null bitmap, that compress then throws, and that an empty file is left behind. That is an accurate description of a bad outcome: a caller told false has lost a good image, and anything that later checks only whether the file exists finds one with zero bytes in it.

The second problem is quieter. Bitmap.compress returns a boolean, and all four image methods drop it. When the encoder cannot finish, for instance because the stream underneath stops accepting data, it can answer false instead of throwing. The code then flushes, closes and returns true over a truncated file. So false today means that the old file is probably lost, and true does not guarantee that the new one is whole.

Take saveYuvAsJpeg("frame.jpg", data, 4, 2, 150), with eight luma bytes and an existing frame.jpg of 5000 bytes. Today the 5000 bytes are deleted, an empty frame.jpg is created, and compress rejects a quality above the 0 to 100 that Android accepts. The exception is reported, the method returns false, and frame.jpg has 0 bytes. With the new code the same call still reports the exception and returns false, but the encoding happens in a separate file that is then deleted, so frame.jpg keeps its 5000 bytes.

A smaller case is saveBytes("raw.bin", null). Today write throws on the null array after raw.bin has been emptied, so the result is false plus an empty file. In the new version the write throws at the same point in the logic, yet against the pending file. The answer is still false, an earlier raw.bin survives, and if there was none then none appears.

The cure is to write the contents next to the target and rename them into place once the stream has closed cleanly. I put that in one private method, saveFile, because the guarantee is about ordering, and five copies of an ordering rule drift apart. On Android a rename within one directory replaces an existing file, so I need no delete beforehand, and there is no step at which the code itself has removed the old file without the new one being ready.

The pending file has to live in the target's own directory and not in a cache directory, since a rename across file systems fails. fileName may contain subdirectories, so I take the parent of the resolved target and not the storage root. If that directory does not exist, createTempFile throws an IOException, just as createNewFile does now, and the caller still gets a report and false. File.createTempFile also picks an unused name, so two saves running at once do not write into each other's pending file; the later rename simply wins.

A simpler design would be to encode each bitmap into a byte array and pass that on to the byte saving path. It would protect the old file from encoder failures, but it holds the whole encoded image in memory beside the bitmap, and a write that runs out of space would still ruin the target unless the pending file existed anyway. Streaming to disk keeps the memory profile of today, so I prefer a small private interface, ContentWriter, with one implementation for bitmaps and one for bytes. I write them as anonymous classes, which compile at any language level this project is likely to use.

For bitmaps, saveBitmap turns a false from compress into an IOException. Throwing is the right signal here because saveFile already treats any exception as a failed save: it skips the rename, reports the error and returns false. This is a case where a caller sees a different return value than today, and the old value was wrong. A renameTo that answers false is handled in the same way, since ignoring it would repeat the same mistake one level down.

Null bitmaps need no special branch. saveBitmapAsPng with null fails at compress today and is reported, and it does the same inside the writer. The YUV methods still hand over whatever yuvToBitmap returns, and the present comment says that this is null after a failed conversion. The conversion now runs before any file is touched, whereas today it runs after the target has been recreated. The quality values stay where they are: 100 for PNG, where it has no effect, 100 for saveBitmapAsJpeg, and the caller's own value for saveYuvAsJpeg.

Cleanup belongs in a finally block and not in the catch block. An OutOfMemoryError is plausible while handling large images, and it is not an Exception, so it passes the catch as it does today. With finally the pending file is still removed. After a successful rename nothing is left under the pending name, so the delete there does nothing and its result can be ignored. If creating the pending file itself fails, the variable is still null and has to be checked.

There are costs. While a save runs, the old and the new contents both occupy storage, so replacing a large file on a nearly full card can fail where deleting first would have made room. I accept that, because failing with the old file intact is exactly what is wanted. I also do not force the data to the device before the rename. The promise covers failures that the methods can see, not a power cut, and a sync on every save would slow down callers that probably store frames in bulk.

The one caller I know of, the barcode decoder, uses only bitmapToNv21, so it is not affected. The save methods are public and return Boolean, and I keep their names, parameters and return type so that any other caller still compiles. The header comment should also state the new guarantee next to its sentence about failures, because that sentence alone does not say what happens to the stored file.

A test should first pin down the success path: saving over an existing file returns true, the new contents are there in full, and the directory holds no extra file. Then it should cover failures with a pre-existing target: a null byte array, a null bitmap, and a bitmap whose compress answers false. Each must return false, leave the old bytes identical and leave no pending file behind. The same failures with no earlier file should end with nothing under that name. A save into a missing subdirectory should still give false.

@@ -3,7 +3,9 @@
  * interleaved chroma plane at quarter resolution. It also crops luma regions, turns luma back into
  * grayscale bitmaps, and writes images or raw bytes under the external storage root. bitmapToNv21
  * reads the pixels and feeds argbToYuv, while yuvToBitmap expands luma through grayToArgb.
- * Failures are passed to ErrorReporter and returned as null or false rather than thrown.
+ * Failures are passed to ErrorReporter and returned as null or false rather than thrown. A save
+ * replaces an existing file only once the new contents are complete, so a failed one leaves it as
+ * it was.
  */
 package com.google.coffee.fast.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -23,6 +27,17 @@
      * Keeps the low 24 bits of an int.
      */
     public static final int MEASURED_SIZE_MASK = 0x00ffffff;
+
+    // Name parts of the file that holds the contents until a save is complete
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Produces the contents of a file being saved.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Convenience method to convert ARGB data to NV21 data
@@ -181,29 +196,104 @@
         return null;
     }
 
+    /**
+     * Save the grayscale (Y plane) data as a PNG file under the external storage root.
+     *
+     * @return true once the image is stored, or false on error, with any existing file kept.
+     */
     public static Boolean saveYuvAsPng(String fileName, byte[] data, int width, int height){
-
+        // If conversion fails the bitmap is null, which saveBitmap reports as a failed save.
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        return saveBitmap(fileName, yuvToBitmap(data, width, height),
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the grayscale (Y plane) data as a JPEG file under the external storage root.
+     *
+     * @return true once the image is stored, or false on error, with any existing file kept.
+     */
+    public static Boolean saveYuvAsJpeg(String fileName, byte[] data, int width, int height, int quality){
+        // The caller's quality is passed straight to JPEG compression, where Android accepts
+        // 0 to 100.
+        return saveBitmap(fileName, yuvToBitmap(data, width, height),
+                Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Save the bitmap as a PNG file under the external storage root.
+     *
+     * @return true once the image is stored, or false on error, with any existing file kept.
+     */
+    public static Boolean saveBitmapAsPng(String fileName, Bitmap bitmap){
+        return saveBitmap(fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the bitmap as a JPEG file under the external storage root.
+     *
+     * @return true once the image is stored, or false on error, with any existing file kept.
+     */
+    public static Boolean saveBitmapAsJpeg(String fileName, Bitmap bitmap){
+        // JPEG quality is fixed at 100 here, unlike saveYuvAsJpeg.
+        return saveBitmap(fileName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Save the bytes unchanged to a file under the external storage root.
+     *
+     * @return true once all bytes are stored, or false on error, with any existing file kept.
+     */
+    public static Boolean saveBytes(String fileName, final byte[] data){
+        return saveFile(fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A null data array throws here and is reported, giving false.
+                out.write(data);
+            }
+        });
+    }
+
+    // Encodes the bitmap into the named file
+    private static Boolean saveBitmap(String fileName, final Bitmap bitmap,
+                                      final Bitmap.CompressFormat format, final int quality) {
+        return saveFile(fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A null bitmap throws here. An encoder that gives up may only return false, so
+                // that is turned into a failure as well.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode bitmap as " + format);
+                }
+            }
+        });
+    }
+
+    // Stores the contents under fileName, resolved against the external storage root. They are
+    // written to a pending file first, so a failure never touches an existing target.
+    private static Boolean saveFile(String fileName, ContentWriter content) {
+
+        File pendingFile = null;
         try {
 
-            // fileName is resolved against the external storage root, and any existing file is
-            // deleted and recreated.
             File sdcard = Environment.getExternalStorageDirectory();
-            File imageFile = new File(sdcard, fileName);
-            if(imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-
-            // If conversion fails this is null, and compress then throws inside the inner try. The
-            // stream is closed, false is returned, and an empty file is left behind.
-            Bitmap bitmap = yuvToBitmap(data, width, height);
-            FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
+            File targetFile = new File(sdcard, fileName);
+            // The pending file shares the target's directory, because a rename cannot cross file
+            // systems.
+            pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX,
+                    targetFile.getParentFile());
+
+            FileOutputStream outputStream = new FileOutputStream(pendingFile);
             try {
-                // PNG is lossless, so the quality argument of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
-                imageOutputStream.flush();
+                content.writeTo(outputStream);
+                outputStream.flush();
             } finally {
-                imageOutputStream.close();
+                outputStream.close();
+            }
+
+            // The rename replaces any existing target in one step.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + pendingFile + " to " + targetFile);
             }
 
             return true;
@@ -211,122 +301,11 @@
         } catch (Exception e) {
             ErrorReporter.reportError(e);
             return false;
-        }
-
-    }
-
-    public static Boolean saveYuvAsJpeg(String fileName, byte[] data, int width, int height, int quality){
-
-        try {
-
-            File sdcard = Environment.getExternalStorageDirectory();
-            File imageFile = new File(sdcard, fileName);
-            if(imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-
-            Bitmap bitmap = yuvToBitmap(data, width, height);
-            FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
-            try {
-                // The caller's quality is passed straight to JPEG compression, where Android
-                // accepts 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOutputStream);
-                imageOutputStream.flush();
-            } finally {
-                imageOutputStream.close();
-            }
-
-            return true;
-
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-            return false;
-        }
-
-    }
-
-    public static Boolean saveBitmapAsPng(String fileName, Bitmap bitmap){
-
-        try {
-
-            File sdcard = Environment.getExternalStorageDirectory();
-            File imageFile = new File(sdcard, fileName);
-            if(imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-            // A null bitmap fails at compress, giving false after the stream is closed.
-            FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
-                imageOutputStream.flush();
-            } finally {
-                imageOutputStream.close();
-            }
-
-            return true;
-
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-            return false;
-        }
-
-    }
-
-    public static Boolean saveBitmapAsJpeg(String fileName, Bitmap bitmap){
-
-        try {
-
-            File sdcard = Environment.getExternalStorageDirectory();
-            File imageFile = new File(sdcard, fileName);
-            if(imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-            FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
-            try {
-                // JPEG quality is fixed at 100 here, unlike saveYuvAsJpeg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
-                imageOutputStream.flush();
-            } finally {
-                imageOutputStream.close();
-            }
-
-            return true;
-
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-            return false;
-        }
-
-    }
-
-    public static Boolean saveBytes(String fileName, byte[] data){
-
-        try {
-
-            File sdcard = Environment.getExternalStorageDirectory();
-            File dataFile = new File(sdcard, fileName);
-            if(dataFile.exists()) {
-                dataFile.delete();
-            }
-            dataFile.createNewFile();
-
-            FileOutputStream dataOutputStream = new FileOutputStream(dataFile);
-            try {
-                // A null data array throws here and is reported, giving false.
-                dataOutputStream.write(data);
-                dataOutputStream.flush();
-            } finally {
-                dataOutputStream.close();
-            }
-
-            return true;
-
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
         }
 
     }
